Alert temperatures that are blank or not real numbers are mishandled on the second profile step. A field holding only spaces gets the "invalid value" message instead of the default-temperature choice. Typing "NaN" passes the range check and can be saved as the alert threshold. Blank input should be treated as empty, and only real in-range numbers should be accepted.

When alerts are on, onClick decides between the default-temperature dialog and validation by calling TextUtils.isEmpty on the raw field text. A field containing only spaces is not empty, so it goes to isTemperatureValid. There Float.parseFloat("   ") trims the text to nothing and throws NumberFormatException, and the user sees the unit's invalid-value alert. That message is wrong for someone who simply left the field blank. The empty case already has its own dialog offering a default, a custom value or no alerts, and blank input belongs there.

The range check is the second gap. It is written as !(temperature > 41.0f || temperature < 37.0f), and the Fahrenheit branch has the same shape. Float.parseFloat accepts the literal "NaN", and every comparison with NaN is false, so the negated expression is true and NaN counts as valid. Today "NaN" reaches TemperatureParser.parse and is probably stored as the alert temperature, either directly or after fahrenheitToCelsius. Rewriting each bound as a positive inclusive test, temperature >= 37.0f && temperature <= 41.0f in Celsius and temperature >= 98.6f && temperature <= 105.8f in Fahrenheit, keeps the same inclusive limits and rejects NaN without a separate isNaN call. "Infinity" was already rejected and still is.

For blank input I trim once in onClick. If the trimmed text is empty, I clear the field and open showDefaultTemperatureDialog, so choosing "custom" leaves a truly empty field. The trimmed text is also what goes to TemperatureParser.parse, so surrounding spaces, which Float.parseFloat already ignores during validation, cannot affect how the value is parsed. isTemperatureValid trims the field text as well, so both places see the same string. Its empty branch still returns true, and its comment now says that blank input has already been routed to the dialog.

Some examples. "   " in Celsius shows the invalid alert today and opens the default dialog afterwards. "NaN" is accepted today and is cleared with the invalid message afterwards. " 38.5 " is valid both before and after, and it is now parsed as "38.5". "41" and "105.8" remain valid at the inclusive edges. A test should cover blank input, NaN, and both edge values in each unit.

@@ -155,16 +155,18 @@
                break;
            case R.id.pair_after1_next_btn:
                if (alertCheckBox.isChecked()) {
-                   // An empty field is not saved directly. The dialog lets the user take the
-                   // default, type a value, or turn alerts off.
-                   if (TextUtils.isEmpty(temperatureEditText.getText())) {
+                   // An empty or blank field is not saved directly. The dialog lets the user take
+                   // the default, type a value, or turn alerts off.
+                   String temperatureInput = temperatureEditText.getText().toString().trim();
+                   if (TextUtils.isEmpty(temperatureInput)) {
+                       temperatureEditText.setText("");
                        showDefaultTemperatureDialog();
                        return;
                    }
 
                    if (isTemperatureValid()) {
                        profile.setAlertEnabled(true);
-                       float alertTemperature = TemperatureParser.parse(temperatureEditText.getText().toString());
+                       float alertTemperature = TemperatureParser.parse(temperatureInput);
                        if (!isCelsius) {
                            //存储的始终为celsius
                            alertTemperature = TemperatureConverter.fahrenheitToCelsius(alertTemperature);
@@ -230,8 +232,8 @@
 
         boolean isValid;
 
-        String temperatureStr = temperatureEditText.getText().toString();
-        // Empty counts as valid here; onClick has already sent the empty case to
+        String temperatureStr = temperatureEditText.getText().toString().trim();
+        // Empty or blank counts as valid here; onClick has already sent that case to
         // showDefaultTemperatureDialog.
         if (temperatureStr == null || "".equals(temperatureStr)) {
             isValid = true;
@@ -246,10 +248,10 @@
             if (isCelsius) {
                 // Inclusive bounds of 37.0 to 41.0 °C or 98.6 to 105.8 °F, the same span, since 37
                 // × 9/5 + 32 = 98.6 and 41 × 9/5 + 32 = 105.8. Text such as "abc" already returned
-                // false above.
-                isValid = !(temperature > 41.0f || temperature < 37.0f);
+                // false above, and "NaN" fails both comparisons, so it is rejected too.
+                isValid = temperature >= 37.0f && temperature <= 41.0f;
             } else {
-                isValid = !(temperature > 105.8f || temperature < 98.6f);
+                isValid = temperature >= 98.6f && temperature <= 105.8f;
             }
         }
         return isValid;
